The full-size picture screen works out the picture's height by dividing by the `picW` intent extra, and that extra defaults to 0. When a caller leaves out `picW` or `picH`, or passes 0, the view ends up with an absurd height or a height of 0, and the picture either breaks the layout or does not show at all.

The screen should still show the picture at full display width with the right proportions when those extras are missing or not positive. In that case it should take the proportions from the picture itself once it is available, whether it comes from the cache or from the loader.

Today `fillData` reads `picW` and `picH` from the intent, both with a default of 0. It computes `realHeight` as `(int) ((float) MyHeight * itemWidth / MyWidth)` and applies it at once as `LinearLayout.LayoutParams(itemWidth, realHeight)`. Only after that does it look in the soft-reference cache, and it hands a callback to `AsyncImageLoader`. The sizing rests entirely on the extras. The drawable that arrives later never affects the size of the view.

The weak point is the division. It is done in float, so a zero width does not throw. It quietly produces a nonsense value instead. Take `picW` = 0, `picH` = 300 on a 1080-pixel display. That gives 300*1080/0f, which is positive infinity, and the int cast turns it into 2147483647, so the view is given a height of about two billion pixels. If both extras are missing the result is 0*1080/0f, which is NaN, and the cast turns it into 0. The view is then zero pixels tall and the picture is loaded into a view nobody can see. A negative extra would give a negative height, which layout treats oddly as well. The comment in `onCreate` says the caller must supply the extras, but nothing enforces that. The defaults of 0 mean any caller that forgets gets this behaviour silently.

What I want is for the extras to be the preferred source of the aspect ratio, with the picture itself as the fallback. Any loaded `Drawable` reports `getIntrinsicWidth` and `getIntrinsicHeight`. For a bitmap these are scaled by density, but both are scaled by the same factor, so the ratio is the picture's own. That is all the sizing needs, because the width is always `itemWidth`.

So I pull the sizing out into a small method, `applySize(w, h)`. When both values are positive it applies the same float formula and layout params as now, and it returns true. When either value is not positive it leaves the view untouched and returns false. `fillData` calls it with the extras and stores the result in a new `sizeKnown` field. The drawable is delivered in two places, the cache hit and the loader callback, and today each has its own null/non-null branch that ends in `setImageDrawable`. Both branches collapse into one call to `showDrawable(view, drawable)`. That method sets the drawable exactly as before, passing null through as null. When `sizeKnown` is still false and the drawable is not null, it also calls `applySize` with the intrinsic dimensions.

I considered a simpler alternative: give the extras a default of 1 so the division is always defined. That only swaps the broken height for a square box of the wrong proportions. Throwing or finishing the activity when the extras are missing would also be wrong, because the picture address alone is enough to show something useful. Another option is measuring the view after layout, but the view's size is exactly what is in doubt here, so the drawable is the only reliable second source. Keeping the formula in one method also means the comment about float maths travels with it, so nothing documents the formula in a place where it no longer lives.

There are a few edge cases. Some drawables, such as colour drawables, report -1 for their intrinsic size. `applySize` rejects those through its positivity check, so `sizeKnown` stays false and the view keeps whatever size the layout file gives it. That is the same thing that happens before any drawable arrives. A null drawable from the loader still clears the image as it does today and leaves sizing alone. If the extras were valid, `sizeKnown` is already true and the drawable never resizes the view, so callers that pass correct extras see exactly the present behaviour. The `sizeKnown` flag also stops a second delivery from resizing twice. A cache hit followed by a callback is the case that could deliver twice. The callback still matches the view through `findViewWithTag(imageUrl)` before doing anything, so that guard is unchanged. The callback probably runs on the main thread, because it already touches the view directly. Calling `setLayoutParams` from it adds no new threading assumption.

Here is the worked example with extras 400 by 300 on a 1080-pixel display. Both now and after the change, the height is 300*1080/400 = 810. With no extras at all, the present code gives a height of 0. After the change no layout params are set at first. When a drawable arrives whose intrinsic size is 400 by 300 (or 800 by 600 at double density), the same formula gives 810.

Other code needs nothing new. The detail activity still launches this one through the class name, and the extra keys "picAddress", "picW" and "picH" do not change. The header comment and the `onCreate` comment both say or imply that the size always comes from the intent. I reword both to describe the fallback. The field goes next to `itemWidth`, the other field that holds sizing state.

A test should pin down three cases. Valid extras give the view the computed height. Missing extras followed by a drawable with a known intrinsic size give the height derived from that drawable. Missing extras with no drawable, or with a drawable that has no intrinsic size, leave the layout's own params in place rather than 0 or `Integer.MAX_VALUE`. It is also worth checking that a drawable arriving after valid extras does not change the height.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture at the full display width, with its address and size taken from the launching
  * intent. The ImageView is sized to keep the picture's aspect ratio, then filled from a static
- * soft-reference cache or, once loaded, by the AsyncImageLoader callback.
+ * soft-reference cache or, once loaded, by the AsyncImageLoader callback. When the intent gives no
+ * usable size, the aspect ratio is taken from the loaded drawable instead.
  */
 package com.renlera.wuliaotu.activity;
 
@@ -29,7 +30,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pic_big_layout);
-		// The caller must supply picAddress, picW and picH as intent extras.
+		// The caller supplies picAddress and normally picW and picH as intent extras; missing or
+		// non-positive sizes are replaced by the drawable's own once it is shown.
 		picAddress=getIntent().getStringExtra("picAddress");
 		Display display = getWindowManager().getDefaultDisplay();
 		itemWidth = display.getWidth();
@@ -43,15 +45,15 @@
 	}
 	
 	int itemWidth;
+	// True once ivPicBig has been given a size from the intent extras or from a drawable.
+	boolean sizeKnown;
 
 	private void fillData() {
 		int MyWidth = getIntent().getIntExtra("picW", 0);
 		int MyHeight = getIntent().getIntExtra("picH", 0);
-		// Float maths keeps the aspect ratio before truncating: a 400x300 picture on a 1080 pixel
-		// display gets 300*1080/400 = 810.
-		int realHeight = (int) ((float) MyHeight * itemWidth / MyWidth);
-		ivPicBig.setLayoutParams(new LinearLayout.LayoutParams(
-				itemWidth, realHeight));
+		// Without both dimensions no ratio is known yet; the view keeps the layout's own size
+		// until a drawable arrives and showDrawable sizes it from that.
+		sizeKnown = applySize(MyWidth, MyHeight);
 		// The address is the tag so the callback can match this view.
 		ivPicBig.setTag(picAddress);
 		Drawable cacheDrawable = AsyncImageLoader.getInstance()
@@ -66,18 +68,33 @@
 											.findViewWithTag(imageUrl);
 
 									if (imageView != null) {
-										if (imageDrawable != null) {
-											imageView.setImageDrawable(imageDrawable);
-										} else {
-											imageView.setImageDrawable(null);
-										}
+										showDrawable(imageView, imageDrawable);
 									}
 							}
 						});
-		if (cacheDrawable != null) {
-			ivPicBig.setImageDrawable(cacheDrawable);
-		} else {
-			ivPicBig.setImageDrawable(null);
+		showDrawable(ivPicBig, cacheDrawable);
+	}
+
+	// Sizes ivPicBig to the display width, keeping the w:h ratio. Float maths keeps the aspect
+	// ratio before truncating: a 400x300 picture on a 1080 pixel display gets 300*1080/400 = 810.
+	// Returns false without touching the view when either dimension is not positive.
+	private boolean applySize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		int realHeight = (int) ((float) h * itemWidth / w);
+		ivPicBig.setLayoutParams(new LinearLayout.LayoutParams(
+				itemWidth, realHeight));
+		return true;
+	}
+
+	// Puts the drawable (or null) into imageView and, if no usable size came with the intent,
+	// takes the aspect ratio from the drawable's intrinsic width and height instead.
+	private void showDrawable(ImageView imageView, Drawable drawable) {
+		imageView.setImageDrawable(drawable);
+		if (!sizeKnown && drawable != null) {
+			sizeKnown = applySize(drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
 		}
 	}
 
